The personal center decides what to show from the server response alone. A host that wants a leaner page, for example without the banner or the sign-in entry, cannot ask for one. Let the code that owns the presenter choose which of these parts to leave out: survey, sign-in, footprint, managers, assets, cards, banners, aggregations, encouragements, privileges and services. The choice should apply to every response that arrives after it is made. The order list always stays. With nothing chosen, the page must behave exactly as it does today, and existing callers must keep working unchanged.

The center response drives the page directly. Each of these parts of the screen has its own condition in the `doOnNext` block, and, except for the survey entry, which also checks the session profile, that condition looks only at the response: `it.isShowSignEntry` for the sign-in entry, `!it.banners.isNullOrEmpty()` for the banner, and so on. The host has no say in any of them. If it wants a page without a banner, it has to accept the banner call and undo the result in the view, or wait for the server to send an empty list.

The presenter is the right place for this choice because it already decides which view calls happen. An absent list section is already a normal state here: when `cardPackage` or `services` is null or empty, the matching notify call is skipped and the load goes on. A section that the host leaves out can therefore take the same route as a section the server sends empty. The view needs no new method and no new state to deal with.

I want one property, `hiddenSections`, which holds a set of values from a nested enum, `Section`. The alternative that the code suggests most readily is a boolean per part, in the style of the `isFootprintHide` and `isShowSignEntry` flags on the response. Eleven separate booleans on the presenter would be clumsy to set and easy to mix up. With a set, the default is simply empty, and each condition gains one short membership test.

Another option is a further parameter on `loadMyCenter`. That function is an override, so its signature belongs to the contract, and the fragment calls it as `loadMyCenter(false)` and `loadMyCenter(true)`. The choice also describes the page rather than a single request, so repeating it on every refresh would invite a refresh that forgets it. A property that stays in force across loads fits better.

The constructor should stay as it is too. The binding class creates the presenter with `new MinePresenter(minesFragment)` and assigns it to `mPresenter`, which is typed as `MinePresenter`. A host can therefore set the property on that object after binding, and the binding code does not have to know about the option. For the same reason I do not need to touch the contract interface.

The survey and sign-in entries have two explicit branches, one that shows the entry and one that hides it. I put the membership test in front of the existing condition, so a left-out entry falls into the existing `else` branch and `hideSurveyEntry` or `hideSignEntry` is called. For the survey, `isSurveyEntryVisible` keeps its own rules untouched. The new test can only turn a visible entry into a hidden one, and never the other way round.

The footprint works in the opposite direction, because its condition asks whether to hide. There the new test has to be joined with `||` rather than `&&`: the footprint is hidden when the response says so or when the host says so. Copying the `&&` form from the other sections would be a real mistake, since the server flag alone would then no longer hide the footprint.

The managers need a little more care, since two branches share one list. With two or more managers the list entry is notified, and with exactly one the single entry gets index 0. Testing the set in each branch would be repetitive, so I wrap the whole block, including the `getOaManagers` call. When the managers are left out, the list is not even built and both entries stay untouched, which is what an empty list does today.

The remaining seven parts are plain lists, or hold one. Assets, cards, banners, aggregations, privileges and services each get the membership test in front of the null-or-empty check. For encouragements the test also comes first, ahead of the `it.encourages != null` check, and this has a small benefit: the body inserts an extra item at index 0 of the response list, and that insertion does not happen for a left-out section. The order of the existing checks is unchanged, so the null checks still protect the code inside each body.

Take a response with `isShowSignEntry` true and one banner. Under the present lines `showSignEntry` is called and `notifyBannerDataSetChanged` receives the one-element list. With `hiddenSections` set to `SIGN` and `BANNERS`, the sign-in condition becomes false, so `hideSignEntry` is called, and the banner notification is skipped. With the default empty set, both membership tests are true, so the outcome is the same as it is now. As a second example, two managers in the response lead to `notifyOaManagersEntryDataSetChanged` today, while with `OA_MANAGERS` in the set neither manager entry is notified.

The order list is deliberately not on offer. `addOrderListItem` runs without any condition, so the present code has no absent state for it, and I do not know how the view would look if the call were skipped. For the other list sections the skipped call is already an everyday case. I state this limit in the enum's comment so that nobody looks for an order value there.

Timing also needs a clear rule. The set is read when a response arrives and not when `loadMyCenter` is called, so a choice made while a request is still running already applies to its response. The setter stores a copy, because a caller could otherwise pass a mutable set, change it later and alter the page without assigning the property again. Assigning a new set does not redraw anything by itself; it waits for the next response.

Changing the choice after a successful load has a limit that I prefer to document rather than hide. Skipping a notify call does not clear what an earlier call drew, so a banner that is already on screen may stay there. In the same way, the footprint block only ever calls `hideFootprint`, so taking `FOOTPRINT` out of the set later does not bring it back by itself. The property's comment therefore advises setting it before the first load. The header comment also needs a sentence, since it says that each section is filled.

A test should use a fake view that records calls and a response in which every part has content. With the empty set it should see the same calls as today. Then, for each value of `Section` on its own, only the calls for that part should change. The footprint deserves two cases, one with the server flag alone and one with the set alone, because that is where `||` matters. One more case should mutate the passed set after assignment and check that the page does not follow, and `addOrderListItem` should be recorded in all of them.

@@ -3,7 +3,8 @@
  * subscribes to the center data and fills each section between showDataBefore and showDataAfter. A
  * flag records whether any center load has succeeded, so a later failed refresh keeps the existing
  * content instead of showing the error page. Logout shows a loading indicator and hides it on both
- * outcomes.
+ * outcomes. Sections listed in hiddenSections are left out of the page, whatever the center data
+ * holds for them.
  */
 package com.fenlarex.mine.presenter
 
@@ -24,6 +25,59 @@
      */
     private var isFirstLoad = true // 是否是第一次加载数据
 
+    /**
+     * The parts of the page that hiddenSections can leave out. The order list is not among them,
+     * because it is filled by every center response.
+     */
+    enum class Section {
+        /** 问卷入口 */
+        SURVEY,
+
+        /** 签到入口 */
+        SIGN,
+
+        /** 我的足迹 */
+        FOOTPRINT,
+
+        /** The list entry and the single entry for OA managers. */
+        OA_MANAGERS,
+
+        /** 资产模块 */
+        ASSETS,
+
+        /** 已领卡券 */
+        CARDS,
+
+        /** Banner */
+        BANNERS,
+
+        /** 聚合页入口 */
+        AGGREGATIONS,
+
+        /** 我的激励 */
+        ENCOURAGES,
+
+        /** 企业特权 */
+        PRIVILEGES,
+
+        /** 为我提供的服务 */
+        SERVICES
+    }
+
+    /**
+     * Sections to leave out even when the center data has content for them. Empty by default, so
+     * the data alone decides.
+     *
+     * The set is read when a center response arrives; assigning it does not redraw the page. Set
+     * it before the first load: a section that is already filled may keep its content, and a
+     * footprint that is already hidden is not shown again.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not reach the page.
+            field = value.toSet()
+        }
+
     override fun doLoginOut() {
         // The indicator shown here is hidden in both the next and the error callbacks below.
         view.loadingHelper.showLoading()
@@ -56,51 +110,56 @@
 
                     view.optionCustomerServiceUrl(it.customerServiceUrl)
 
-                    if (isSurveyEntryVisible(it!!)) {
+                    if (Section.SURVEY !in hiddenSections && isSurveyEntryVisible(it!!)) {
                         // 显示问卷入口
                         view.showSurveyEntry(it.appSurveyEntryImage!!, it.appSurveyEntryUrl!!)
                     } else {
                         view.hideSurveyEntry()
                     }
-                    if (it.isShowSignEntry) {
+                    if (Section.SIGN !in hiddenSections && it.isShowSignEntry) {
                         // 显示签到入口
                         view.showSignEntry(it.signEntry?.imageUrl!!,it.signEntry.linkUrl!!)
                     } else {
                         view.hideSignEntry()
                     }
 
-                    if (it.isFootprintHide) {
+                    // Either the data or the host can hide the footprint.
+                    if (it.isFootprintHide || Section.FOOTPRINT in hiddenSections) {
                         //  隐藏我的足迹
                         view.hideFootprint()
                     }
-                    val oaManagers = it.getOaManagers(view.context)
-                    // With two or more managers the list entry is notified, and with exactly one
-                    // the single entry gets index 0. An empty list leaves both entries untouched.
-                    if (oaManagers.size > 1) {
-                        view.notifyOaManagersEntryDataSetChanged(oaManagers)
-                    } else if (oaManagers.size > 0) {
-                        view.notifySingleEntryDataSetChanged(oaManagers[0])
+                    if (Section.OA_MANAGERS !in hiddenSections) {
+                        val oaManagers = it.getOaManagers(view.context)
+                        // With two or more managers the list entry is notified, and with exactly
+                        // one the single entry gets index 0. An empty list leaves both entries
+                        // untouched.
+                        if (oaManagers.size > 1) {
+                            view.notifyOaManagersEntryDataSetChanged(oaManagers)
+                        } else if (oaManagers.size > 0) {
+                            view.notifySingleEntryDataSetChanged(oaManagers[0])
+                        }
                     }
                     //资产模块
-                    if (!it.assets.isNullOrEmpty()) {
+                    if (Section.ASSETS !in hiddenSections && !it.assets.isNullOrEmpty()) {
                         view.notifyRvPropertyDataSetChanged(it.assets!!, it.assetsTitle, it.myBlessingUrl)
                     }
                     //订单
                     view.addOrderListItem(it.orderRefundNumber)
                     //已领卡券
-                    if (!it.cardPackage.isNullOrEmpty()) {
+                    if (Section.CARDS !in hiddenSections && !it.cardPackage.isNullOrEmpty()) {
                         view.notifyRvCardsDataSetChanged(it.cardPackage!!)
                     }
                     //Banner
-                    if (!it.banners.isNullOrEmpty()) {
+                    if (Section.BANNERS !in hiddenSections && !it.banners.isNullOrEmpty()) {
                         view.notifyBannerDataSetChanged(it.banners)
                     }
                     //聚合页入口
-                    if (!it.aggregations.isNullOrEmpty()) {
+                    if (Section.AGGREGATIONS !in hiddenSections && !it.aggregations.isNullOrEmpty()) {
                         view.notifyAggregationsDataSetChanged(it.aggregations!!)
                     }
                     // 我的激励
-                    if (it.encourages != null && !it.encourages.items.isNullOrEmpty()) {
+                    if (Section.ENCOURAGES !in hiddenSections
+                            && it.encourages != null && !it.encourages.items.isNullOrEmpty()) {
                         it.encourages.let { encourages ->
                             encourages.items?.apply {
                                 add(0, MyCenterEntity.Encourages.Encourage(
@@ -114,11 +173,11 @@
                         }
                     }
                     // 企业特权
-                    if (!it.privileges.isNullOrEmpty()) {
+                    if (Section.PRIVILEGES !in hiddenSections && !it.privileges.isNullOrEmpty()) {
                         view.notifyRvPrivilegeDataSetChanged(it.privileges!!)
                     }
                     // 为我提供的服务
-                    if (!it.services.isNullOrEmpty()) {
+                    if (Section.SERVICES !in hiddenSections && !it.services.isNullOrEmpty()) {
                         view.notifyToolsDataSetChanged(it.services!!)
                     }
                     // 试用账号展示退出按钮
